In the dictionary cache manager interface, most methods are declared `public abstract`, but `getFilter` and `getDicCachedFields` are not. Interface methods are public and abstract anyway, so the two styles mean exactly the same thing. The mix makes readers wonder whether the two unmarked methods differ in some way, and it repeats the same words on nearly every line. The aim is one plain declaration style across the whole interface, matching the two methods that already omit the modifiers. Callers and implementations must see no change at all.

The interface declares its whole contract as abstract methods: key creation, table and version bookkeeping, main SQL slots, item handling and the index helpers. Nineteen of those declarations start with `public abstract`. Two, `getFilter` and `getDicCachedFields`, start directly with their return type. Both forms compile to the same thing, because every method in an interface without a body is implicitly public and abstract. The difference is only in how the file reads.

Even so, the difference costs something. A reader who meets `String getFilter(...)` between `createDictKey` and `getTables` has to stop and ask whether that method is meant to be package-private, a default, or special in some other way. It is none of those. The repeated modifiers also make every line longer. That is why `createDictKey` and `createItem` wrap onto a second line while the unmarked methods fit on one. Dropping the redundant words on the nineteen marked declarations gives a single style that tells the reader the plain truth: every method here is part of the public contract.

I could instead add `public abstract` to `getFilter` and `getDicCachedFields`. That would also make the file consistent, but it spreads the redundancy rather than removing it, and the language and most style checkers already treat those modifiers on interface members as noise. Going with the shorter form that two methods already use is the simpler direction, and it touches only declaration prefixes.

The work covers each run of marked declarations. First is the opening `createDictKey`. Then come the table group (`getTables`, `addTable`, `getTable`, `clearTable`, `getPropFields`), the two version methods, the three main SQL methods, and the item group from `createItem` through `removeItem`. Last come `clearItems`, `clearAllCache` and the three `createIdx...` factories. The javadoc blocks stay word for word. They talk about versions, slots and the version-less `clearItems`, and nothing in them mentions modifiers, so none becomes false. The file header comment is likewise unaffected.

For the two wrapped declarations, I check whether removing sixteen characters lets them fit on one line. `createItem` still carries five parameters, including `ArrayList<IDicCacheTable> cacheTables`, so it stays wrapped with the continuation line unchanged. `createDictKey` with its five parameters would then be no longer than the single-line `getFilter` the file already has, but I keep its `boolean isflush);` continuation as it is. Only the first line of each changes. This keeps the change tight and avoids reflowing parameter lists for no gain.

On compatibility, nothing observable moves. Reflection on the interface gives the same answer before and after. Take `getTable(String, int)`: `Modifier.isPublic` and `Modifier.isAbstract` both return true today with the explicit keywords, and they still return true without them, because the compiler writes the same access flags into the class file. A caller holding the instance from `Factories.createDicManager` calls `getTable("k", 3)` exactly as before and reaches the same implementation. Implementing classes already have to declare these methods `public`, and that requirement comes from the interface being an interface, not from the keywords. So implementations compile unchanged.

The edge cases here are about what must not happen. No method may gain a body, because that would make it a default method and silently change the contract. No parameter names or types may shift, because implementations override by signature. No method may be reordered. Reordering would not break anything, but it would turn a mechanical cleanup into something a reviewer has to read closely. I also leave the imports alone. `ArrayList`, `Comparator`, `Map`, `TreeMap` and `TreeSet` are all still named in signatures.

A test for this does not need to run any cache logic. It only needs to confirm that the contract survives. Iterating over `IDicCacheManager.class.getDeclaredMethods()` and asserting that every method is public and abstract, and that none is a default, pins down that no declaration became a default or lost its public status. A count of twenty-one declared methods guards against one being dropped by accident. Beyond that, the whole project compiling cleanly, including the implementation behind the `intf.IDicCacheManager` factory key, is the real proof.

After this, the interface reads as one uniform list of signatures, and any future method added to it has an obvious style to follow. If a maintainer later wants to add convenience defaults, such as lookups that fetch the current version themselves, a `default` keyword will stand out clearly among plain declarations instead of being buried among repeated `public abstract` prefixes.

@@ -18,20 +18,20 @@
 
 public interface IDicCacheManager {
 
-	public abstract String createDictKey(Env env, BillMetaLinkedTable table, String fieldKey0, String fieldKey1,
+	String createDictKey(Env env, BillMetaLinkedTable table, String fieldKey0, String fieldKey1,
 			boolean isflush);
 
 	String getFilter(Env env, BillMetaLinkedTable table, String fieldKey0, String propertyName, boolean filterFlush);
 
-	public abstract ArrayList<IDicCacheTable> getTables(String dictKey);
+	ArrayList<IDicCacheTable> getTables(String dictKey);
 
-	public abstract void addTable(String dictKey, int version, IDicCacheTable table);
+	void addTable(String dictKey, int version, IDicCacheTable table);
 
-	public abstract IDicCacheTable getTable(String dictKey, int version);
+	IDicCacheTable getTable(String dictKey, int version);
 
-	public abstract void clearTable(String dictKey);
+	void clearTable(String dictKey);
 
-	public abstract Map<String, BillMetaField> getPropFields(BillMetaLinkedTable table);
+	Map<String, BillMetaField> getPropFields(BillMetaLinkedTable table);
 
 	IDicCacheFields getDicCachedFields(BillMetaLinkedTable table);
 
@@ -39,42 +39,42 @@
 	 * Returns an int version; getTable, getMainSQL and getItem all take a version, so a lookup
 	 * with an older number addresses that version's entries.
 	 */
-	public abstract int addTableVersion(String dictKey);
+	int addTableVersion(String dictKey);
 
-	public abstract int getTableVersion(String dictKey);
+	int getTableVersion(String dictKey);
 
 	/**
 	 * The index addresses a slot in the String[] that getMainSQL returns for the same dictKey and
 	 * version; initMainSQL takes the length of that array.
 	 */
-	public abstract void setMainSQL(String dictKey, int version, int index, String sql);
+	void setMainSQL(String dictKey, int version, int index, String sql);
 
-	public abstract void initMainSQL(String dictKey, int version, int length);
+	void initMainSQL(String dictKey, int version, int length);
 
-	public abstract String[] getMainSQL(String dictKey, int version);
+	String[] getMainSQL(String dictKey, int version);
 
 	/**
 	 * Receives the cached tables as a list along with an isCache flag, and returns the
 	 * IDicCacheItem marker.
 	 */
-	public abstract IDicCacheItem createItem(String dictKey, String filter, int version, boolean isCache,
+	IDicCacheItem createItem(String dictKey, String filter, int version, boolean isCache,
 			ArrayList<IDicCacheTable> cacheTables);
 
-	public abstract IDicCacheItem getItem(String dictKey, String filter, int version);
+	IDicCacheItem getItem(String dictKey, String filter, int version);
 
-	public abstract void removeItem(String dictKey, String filter, int version);
+	void removeItem(String dictKey, String filter, int version);
 
 	/**
 	 * Takes no version, unlike removeItem, so it addresses items by dictKey and filter alone.
 	 */
-	public abstract void clearItems(String dictKey, String filter);
+	void clearItems(String dictKey, String filter);
 
-	public abstract void clearAllCache();
+	void clearAllCache();
 
-	public abstract TreeSet<?> createIdxSortSet(Comparator<?> c);
+	TreeSet<?> createIdxSortSet(Comparator<?> c);
 
-	public abstract TreeMap<?, ?> createIdxTleftMap(String dictKey, String order, boolean reverse);
+	TreeMap<?, ?> createIdxTleftMap(String dictKey, String order, boolean reverse);
 
-	public abstract Map<?, ?> createIdxMap(String caption, String dicValType, boolean b);
+	Map<?, ?> createIdxMap(String caption, String dicValType, boolean b);
 
 }
